The event dispatcher cannot cope with a listener that unregisters itself, or registers another object, from inside a callback. Screens that close on a result and drop their registration right there may crash, or silently keep the listeners after them from hearing that event. Registration from the UI thread while background tasks fire notifications is just as unsafe, and the duplicate check can be beaten by two threads at once. Listeners should be free to register and unregister from inside a callback, and from any thread. Every listener present when a notification starts should receive it exactly once.

The dispatcher keeps one list per listener interface. All of them are plain ArrayLists, and every notify method walks one of them with a for-each loop. The comment over the fields admits the limit: a listener must not add or remove entries of the list it is being notified from, or the loop fails. That is an awkward rule for this class. Its whole use is for activities to register in one lifecycle method and unregister in another. Many of them probably want to unregister exactly when a result arrives, for example a capture screen that is done once it gets its answer. The capture screen unregisters through its outer `this`, so it probably does so from inside an inner callback.

The actual failure is worse than the comment says, because ArrayList's iterator does not always throw. Take two listeners A and B in one list, where A's callback calls removeListener(A). After A is returned the iterator's cursor is 1. The removal drops the size to 1, hasNext compares 1 with 1 and the loop simply ends. B never hears the event and nothing reports it. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException out of the notify call, back into whatever task fired it. One case loses events silently and the other crashes the caller. Neither is acceptable.

There is also a thread side. The notifying code lives in tasks such as FunctionsTask, OpenFuncWithBarcodeTask and the recharge tasks, which probably run off the main thread. The registering code lives in activities, on the main thread. An activity registering or unregistering while a task is mid-loop modifies an ArrayList under a running iterator from another thread. The outcome is one of the two above, or worse, since ArrayList gives no visibility guarantees at all. addListener's contains-then-add is also a check-then-act. Two threads registering the same object at once can both pass the contains check and add it twice, which defeats the promise that registering twice does not cause repeated callbacks.

I want a listener to be able to call addListener, removeListener, register or unregister from inside any callback. I also want notifications to tolerate registration from another thread. The semantics should be simple to state: a notification goes to exactly the listeners present when it starts.

The code itself suggests two approaches. The first is to copy the list at the top of every notify method and iterate the copy. There are around forty notify loops, so that means touching every one of them, and any notify method added later must remember the same idiom. It also pays for a copy on every notification, while changes to the lists are rare.

The second is to make the lists themselves snapshot-iterating: CopyOnWriteArrayList from java.util.concurrent. Its iterator walks the array that existed when the iterator was created and never throws ConcurrentModificationException. add and remove build a fresh array. That fits this class's pattern exactly. Writes happen a handful of times per activity lifecycle, and reads happen on every event. Only the field initialisers change. The declared type stays List, so every notify method, and the contains, add and remove calls in addListener and removeListener, compile unchanged. remove(Object) still matches by equals, so the existing removeListener comment stays true.

For the duplicate check I make addListener and removeListener synchronized on the dispatcher. With both under the same lock, contains followed by add is atomic with respect to other registrations and removals. Two concurrent registrations of one object then land it once per list. I deliberately leave the notify methods unsynchronized. They read the copy-on-write arrays without any lock, so a callback that calls removeListener takes the lock freshly, and nothing holds it while listener code runs. Holding a lock across callbacks would invite deadlocks with whatever locks the listeners take. register and unregister only delegate, so they inherit the locking. getInstance is already synchronized on the class, which is a different monitor from the instance, so the two do not interact.

Back to the examples under the new lines. With A and B registered and A removing itself during its callback, the loop iterates the snapshot [A, B]. A is called, the list becomes [B], and B is still called from the snapshot. The next notification reaches only B. With A, B and C and the same removal, all three are called this time and only B and C next time, with no exception. If A's callback registers a new listener D, D is not called for the notification in progress, because it is not in the snapshot. It is called from the next notification on.

A consequence worth spelling out in the field comment: a listener removed by an earlier listener in the same loop is still called for that one notification, because it is in the snapshot. Code that unregisters another object and expects it to fall silent at once will see one more callback. I think this is the right trade, since it matches "everyone present at the start hears it exactly once". The comment over the fields currently states the ConcurrentModificationException rule, so it has to be rewritten to describe the snapshot behaviour instead. The addListener comment gains a sentence about the lock and about calling it from callbacks.

The ArrayList import stays, because notifyFunctionMicsLoaded still takes an ArrayList of LiveState. Only the new import for CopyOnWriteArrayList is needed. The VideoListener field gets the same initialiser as the rest, and its own comment about instanceof registration stays true. Iteration order is still registration order, since CopyOnWriteArrayList appends at the end just as ArrayList does. The class header's "synchronously and in registration order" therefore still holds.

Caller-visible behaviour otherwise stays the same. Every addListener, removeListener and register call compiles as before, and every notify call delivers the same callbacks with the same arguments. Only the self-removal and concurrent cases differ, and there the old behaviour was a crash or a lost event.

A test should pin down the cases above. Register three listeners on one interface, have the first remove itself during a notification, and assert all three were called once with no exception. On a second notification, assert the first is not called. Register a listener that adds a fourth one during the callback, and assert the fourth is called only from the following notification. A concurrency test should start several threads calling addListener with the same object, then fire one notification and assert the listener is called exactly once. Because the instance is a process-wide singleton, each test must remove what it registered.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import app.dispatch.VideoListener;
 
 /**
@@ -35,36 +36,38 @@
     private FunctionEventDispatcher() {}
 
     /**
-     * All lists are ArrayLists walked by for-each, so a listener must not add or remove entries of
-     * the list it is being notified from during its callback, or the loop throws
-     * ConcurrentModificationException. An object lands in a list only by implementing that list's
-     * element type.
-     */
-    private List<FunctionCallback> functionListeners = new ArrayList<>();
-    private List<FunctionRecordListener> functionTagListeners = new ArrayList<>();
-    private List<FunctionListener> functionSearchListeners = new ArrayList<>();
-    private List<RecordListener> functionRecordListeners = new ArrayList<>();
-    private List<ErrorListener> functionShareListeners = new ArrayList<>();
-    private List<DeviceListener> functionLoginListeners = new ArrayList<>();
-    private List<ErrorCallback> functionPayListeners = new ArrayList<>();
-    private List<ErrorListener2> functionNoticeListeners = new ArrayList<>();
-    private List<UserSessionListener> functionSettingListeners = new ArrayList<>();
-    private List<LiveStateListener> functionReportListeners = new ArrayList<>();
-    private List<PersonResultListener> functionMicListeners = new ArrayList<>();
-    private List<RoomMemberListener> functionDeviceListeners = new ArrayList<>();
-    private List<ShareInfoListener> functionStreamListeners = new ArrayList<>();
-    private List<PairListener> functionSceneListeners = new ArrayList<>();
-    private List<HistoryListener> functionHistoryListeners = new ArrayList<>();
-    private List<WalletListener> functionRechargeListeners = new ArrayList<>();
-    private List<CountListener3> functionTicketListeners = new ArrayList<>();
-    private List<FunctionListCallback> functionRankListeners = new ArrayList<>();
-    private List<EffectListener> functionEffectListeners = new ArrayList<>();
-    private List<RechargeListener> functionWxRechargeListeners = new ArrayList<>();
+     * All lists are CopyOnWriteArrayLists walked by for-each. Each notify loop runs over the
+     * snapshot taken when it starts, so a listener may add or remove entries, itself included,
+     * during its callback, and registration may happen on another thread while a notification
+     * runs. A listener removed by an earlier one in the same loop is still called for that
+     * notification; one added during a loop is first called on the next notification. An object
+     * lands in a list only by implementing that list's element type.
+     */
+    private List<FunctionCallback> functionListeners = new CopyOnWriteArrayList<>();
+    private List<FunctionRecordListener> functionTagListeners = new CopyOnWriteArrayList<>();
+    private List<FunctionListener> functionSearchListeners = new CopyOnWriteArrayList<>();
+    private List<RecordListener> functionRecordListeners = new CopyOnWriteArrayList<>();
+    private List<ErrorListener> functionShareListeners = new CopyOnWriteArrayList<>();
+    private List<DeviceListener> functionLoginListeners = new CopyOnWriteArrayList<>();
+    private List<ErrorCallback> functionPayListeners = new CopyOnWriteArrayList<>();
+    private List<ErrorListener2> functionNoticeListeners = new CopyOnWriteArrayList<>();
+    private List<UserSessionListener> functionSettingListeners = new CopyOnWriteArrayList<>();
+    private List<LiveStateListener> functionReportListeners = new CopyOnWriteArrayList<>();
+    private List<PersonResultListener> functionMicListeners = new CopyOnWriteArrayList<>();
+    private List<RoomMemberListener> functionDeviceListeners = new CopyOnWriteArrayList<>();
+    private List<ShareInfoListener> functionStreamListeners = new CopyOnWriteArrayList<>();
+    private List<PairListener> functionSceneListeners = new CopyOnWriteArrayList<>();
+    private List<HistoryListener> functionHistoryListeners = new CopyOnWriteArrayList<>();
+    private List<WalletListener> functionRechargeListeners = new CopyOnWriteArrayList<>();
+    private List<CountListener3> functionTicketListeners = new CopyOnWriteArrayList<>();
+    private List<FunctionListCallback> functionRankListeners = new CopyOnWriteArrayList<>();
+    private List<EffectListener> functionEffectListeners = new CopyOnWriteArrayList<>();
+    private List<RechargeListener> functionWxRechargeListeners = new CopyOnWriteArrayList<>();
     /**
      * The element type is VideoListener from app.dispatch. Registration still goes by instanceof,
      * as for every other list.
      */
-    private List<VideoListener> functionVideoListeners = new ArrayList<>();
+    private List<VideoListener> functionVideoListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The lazy creation is synchronized, so concurrent first calls cannot produce two instances.
@@ -183,7 +186,7 @@
      * remove(Object) receives the same reference and matches by equals. Null, or an object
      * implementing none of the interfaces, changes nothing.
      */
-    public void removeListener(Object listener) {
+    public synchronized void removeListener(Object listener) {
         if(listener instanceof FunctionCallback) {
             functionListeners.remove((FunctionCallback)listener);
         }
@@ -255,9 +258,11 @@
      * example, an object implementing WalletListener and HistoryListener goes into
      * functionRechargeListeners and functionHistoryListeners and is reached by both
      * notifyRechargeOrder and notifyTicketCreated. Objects matching no interface, and null, are
-     * ignored.
-     */
-    public void addListener(Object listener) {
+     * ignored. The duplicate check and the add run under the dispatcher's lock, shared with
+     * removeListener, so two threads registering the same object at once still add it only once.
+     * Notifications run without that lock, so this may be called from inside a callback.
+     */
+    public synchronized void addListener(Object listener) {
         if(listener instanceof FunctionCallback) {
             if(!functionListeners.contains(listener)) {
                 functionListeners.add((FunctionCallback)listener);
